Today a ClickableSpan inside this text view only stops the view's own click listener if the span's onClick remembers to tell the view. A span that does not (for example a plain URL span produced by linkifying) fires, and then the whole-view click listener fires as well, so one tap triggers two actions. Screens that mix linkified text with a clickable row need an opt-in setting on the view: when on, a tap that ends on any clickable span skips the view's click listener automatically. Existing behaviour must stay the default.

The view runs the movement method itself in onTouchEvent, so spans get their onClick, and then hands the same event to super.onTouchEvent with mIgnoreSpannableClick set. The view's click listener is wrapped by onClick, which swallows the click only when mPreventClick is true. The only way that flag becomes true is preventNextClick(), which a span has to call from its own onClick. Callers in the program do exactly that: one span casts the widget to ClickPreventableTextView and calls preventNextClick(), another checks ignoreSpannableClick() first. Any span written without that cooperation, such as a framework URLSpan, never sets the flag, so the row listener runs after the link has already opened.

The need is an opt-in mode where the view decides by itself whether the touch landed on a ClickableSpan. I keep it opt-in because some callers may deliberately let certain spans fall through to the row click; turning it on by default would change what those taps do. So the new boolean field defaults to false, with a public setter and getter for it, and nothing else about the existing flow changes when it is off.

Where to decide: inside the block that already checks movementMethod != null and getText() instanceof Spannable. Spans only react when a movement method is present, so detecting a span when there is none would suppress clicks for links that cannot even fire. I do the check on ACTION_UP, right after the movement method has processed the event and before super.onTouchEvent runs. TextView performs the view click on ACTION_UP inside super.onTouchEvent (directly or via a posted runnable), so the flag is always set before onClick reads it. The existing ACTION_DOWN reset at the top of onTouchEvent still clears a leftover flag from a touch that ended without a click, which covers the auto-set flag too.

To locate the span I translate the touch into a text offset the way link movement methods probably do: subtract getTotalPaddingLeft/Top, add getScrollX/Y, take the line from layout.getLineForVertical and the offset from getOffsetForHorizontal, then query getSpans(offset, offset, ClickableSpan.class). Using the same lookup keeps the decision consistent with whether the span itself fired. If getLayout() returns null I report no span, leaving the click alone. This needs imports for Layout and ClickableSpan. I also cache the Spannable in a local so the cast happens once.

An alternative the code suggests is having the view call preventNextClick() from some wrapping of the spans themselves, but rewrapping spans in setText would touch stored text and interfere with spans that already cooperate. Detecting by position is local to onTouchEvent and leaves preventNextClick() and ignoreSpannableClick() untouched, so spans that call preventNextClick() keep working; if both paths set the flag it is simply true once, and onClick consumes it once.

Example: text "see example.com" with a URLSpan on "example.com" and the option off. A tap ending on offset 6 opens the link, mPreventClick stays false, and the row listener runs. With the option on, the same tap finds one ClickableSpan at offset 6, sets mPreventClick, and onClick clears it without calling the listener. A tap ending on offset 1 ("e" of "see") finds no span, so the listener runs in both cases.

Edge cases: a touch cancelled rather than lifted never reaches the ACTION_UP branch, so nothing is set. A tap past the end of a line maps to that line's last offset, which may pick a span ending there; that matches what the movement method would probably do, so the link and the suppression still agree. The class comment describing the flow must mention the new mode so it stays accurate.

A test should pin down that with the option off a tap on a non-cooperating span still calls the listener, that with it on the listener is skipped, that a tap off any span calls the listener, and that the next tap after a suppressed one is not suppressed.

@@ -1,8 +1,10 @@
 package com.ralvino.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,10 +16,13 @@
  * A span calls preventNextClick() from its onClick; the view then swallows the click that the
  * same touch produces. The movement method is run once by this view (spans act) and once more by
  * TextView's own handling, during which ignoreSpannableClick() is true so spans do not act twice.
+ * With setAutoPreventClick(true) the view also skips the click itself when the touch ends on any
+ * ClickableSpan, so spans that do not call preventNextClick() are covered as well.
  */
 public class ClickPreventableTextView extends TextView implements View.OnClickListener {
 
     private boolean mPreventClick;
+    private boolean mAutoPreventClick;
     private boolean mIgnoreSpannableClick;
     private View.OnClickListener mClickListener;
 
@@ -37,7 +42,12 @@
         }
         MovementMethod movementMethod = getMovementMethod();
         if (movementMethod != null && getText() instanceof Spannable) {
-            movementMethod.onTouchEvent(this, (Spannable) getText(), event);
+            Spannable text = (Spannable) getText();
+            movementMethod.onTouchEvent(this, text, event);
+            if (mAutoPreventClick && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && hasClickableSpanAt(text, event)) {
+                mPreventClick = true;
+            }
         }
         mIgnoreSpannableClick = true;
         boolean handled = super.onTouchEvent(event);
@@ -59,6 +69,30 @@
         mPreventClick = true;
     }
 
+    /**
+     * When enabled, a click whose touch ends on a ClickableSpan skips the click listener without
+     * the span having to call preventNextClick(). Off by default.
+     */
+    public void setAutoPreventClick(boolean autoPreventClick) {
+        mAutoPreventClick = autoPreventClick;
+    }
+
+    public boolean isAutoPreventClick() {
+        return mAutoPreventClick;
+    }
+
+    private boolean hasClickableSpanAt(Spannable text, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return text.getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         mClickListener = listener;
